A disposal is created today from a bare number and an untyped object, as in `DisposeAction(7, player)`. The number says nothing to a reader, and a number paired with the wrong object compiles cleanly and only fails with a `ClassCastException` when the screen is being torn down. We want every supported kind of disposal to be creatable by a descriptive name that accepts only the right type of target, so that a mismatch is caught at compile time. Existing code that passes a number must keep compiling and behave exactly as it does now.

`DisposeAction` carries two public fields, an int `kind` and an `Object` `target`, and its constructor stores whatever it is given. All knowledge of which number belongs to which type sits in the switch inside `a()`, where each working case casts `target` to the type it expects. The comment above `a()` says so openly: the target must have the type that case casts to, or a `ClassCastException` is thrown.

The trouble is when that rule gets checked. Nothing looks at the pair at construction. The compiler sees an int and an object and is satisfied, so the check happens only when `a()` runs, which is at teardown. That is a poor moment to learn about a typo, because the stack trace points at the cast and not at the place that chose the number.

Take a `ComponentDialog` called `dialog`. Today `new DisposeAction(7, dialog)` compiles, constructs an object with `kind` 7, and then `a()` reaches `((ExoPlayer) this.target).release()` and throws. With a creation method whose parameter is an `ExoPlayer`, handing it `dialog` is a compile error, so the object never exists. Handing it a real player yields an action with `kind` 7 and that player as `target`, which is what the two-argument constructor yields now.

There is a readability side too. I know that callers write things like `DisposeAction(13, view)`, `DisposeAction(7, player)` and `DisposeAction(2, callback)`. The variable name helps a little, but to learn what 13 does a reader has to open this class and find the case. The switch itself has the same weakness: its labels are plain numbers, and the meaning has to be recovered from the body.

So I want one static creation method per working kind, each taking the exact type its case casts to and returning a `DisposeAction`. `releasePlayer` takes an `ExoPlayer`, `dismissPopup` takes the `PopupLayout`, `removeFrameCallback` takes a `FrameRateCallback`, and so on. The names describe the work each branch does, so the call site reads as a sentence without a trip to the switch.

The numbers then need a single home, because a creation method and its case must agree. I give each one a private constant and use it in both places. If the methods held literals of their own, the pairing would be copied into a second spot and could drift without the compiler noticing. I keep the constants private because a public constant would invite `new DisposeAction(RELEASE_PLAYER, anything)`, which reads better but is as unchecked as before.

I considered replacing the int with an enum. It would name the kinds, but it would change the type of the public `kind` field and break every caller that passes a number, and it still would not tie a kind to its target type. A subclass per kind would tie them, but the class is final and holds all the work in one method, so that is a far larger upheaval for the same gain. Typed creation methods over the existing constructor give the check at the smallest cost.

The constructor has to stay public with the same signature. The existing callers use it directly, and from Kotlin at that, so narrowing it would break them. I also leave its body alone: a type check there would move the exception from teardown to construction, which is a change of behaviour nobody asks for here. Callers can move to the named methods one at a time, and the comment on `a()` should then say that only an action built through the constructor can hit the cast failure.

The default branch needs care. The comment says that kinds 15 and up, and negative kinds, land there and are treated as a `TooltipState`. I name 15 as the tooltip kind, since it is the first number documented to go there, and stack its label directly on `default`. A value of 15 therefore runs the same `onDispose()` as before, and so do 20 or -1, because the default label itself stays in place. Dropping `default` in favour of the named case would silently turn those values into no-ops.

Kinds 12 and 14 both cast to `ComponentDialog`, dismiss it and then call `DisposeActionJoins.disposeComposition`. Their bodies are the same apart from the local variable name, so the compiler cannot catch one being used for the other, and mixing them up does no harm. I could fold them together, but both numbers must remain valid for the constructor, and the separate `picker` name suggests that someone cares about the distinction. I give each its own method and leave the bodies as they are.

Four numbers, 4, 5, 6 and 11, get neither a constant nor a method. Their work is not written, and a well-typed name for them would promise something the class does not deliver. I note that beside the constants so that the gaps in the sequence do not look like an oversight. Whoever writes one of those cases can add the name and the method at the same time.

Null keeps its present meaning. The methods pass their argument straight on, so a null view model is still ignored by the check in its case, and a null player still fails at `release()`. The launcher holder appears in its case as a raw type, and I keep it raw in the method signature as well, so the parameter matches the cast exactly. No new imports are needed, because every type involved is already imported or spelled out in full in the switch.

A test should pin the pairing, since that is the one thing the compiler cannot verify: for each method, the resulting `kind` equals the number its case has today and `target` is the same instance that was passed in. For example, `releasePlayer(player)` must give 7 and `dismissPopup(popup)` must give 13. A second test with a fake `TooltipState` should build actions with 15, 20 and -1 through the constructor, call `a()` on each, and expect `onDispose()` once per action. Beyond that, the current callers compiling unchanged is the remaining evidence that compatibility holds.

@@ -26,6 +26,22 @@
 
 public final class DisposeAction implements g0_2 {
 
+    // Each value is shared by a factory and its case in a(), and callers may pass it as a plain
+    // number, so the values must not change. Kinds 4, 5, 6 and 11 are not written, so they have
+    // no name here.
+    private static final int STOP_DRAWABLE = 0;
+    private static final int RESET_VIEW_MODEL = 1;
+    private static final int REMOVE_FRAME_CALLBACK = 2;
+    private static final int UNREGISTER_LAUNCHER = 3;
+    private static final int RELEASE_PLAYER = 7;
+    private static final int HIDE_SELECTION_TOOLBAR = 8;
+    private static final int DISPOSE_TOOLBAR_PROVIDER = 9;
+    private static final int CANCEL_MENU_PROVIDER = 10;
+    private static final int DISMISS_DIALOG = 12;
+    private static final int DISMISS_POPUP = 13;
+    private static final int DISMISS_PICKER = 14;
+    private static final int DISPOSE_TOOLTIP = 15;
+
     public final int kind;
     public final Object target;
 
@@ -34,13 +50,65 @@
         this.target = param1;
     }
 
+    // Typed factories: each one pairs a kind with the only target type its case accepts.
+
+    public static DisposeAction stopDrawable(final Drawable drawable) {
+        return new DisposeAction(STOP_DRAWABLE, drawable);
+    }
+
+    public static DisposeAction resetViewModel(final EldeLioViewModel vm) {
+        return new DisposeAction(RESET_VIEW_MODEL, vm);
+    }
+
+    public static DisposeAction removeFrameCallback(final FrameRateCallback callback) {
+        return new DisposeAction(REMOVE_FRAME_CALLBACK, callback);
+    }
+
+    public static DisposeAction unregisterLauncher(final androidx.activity.compose.ActivityResultLauncherHolder holder) {
+        return new DisposeAction(UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static DisposeAction releasePlayer(final ExoPlayer player) {
+        return new DisposeAction(RELEASE_PLAYER, player);
+    }
+
+    public static DisposeAction hideSelectionToolbar(final TextFieldSelectionManager manager) {
+        return new DisposeAction(HIDE_SELECTION_TOOLBAR, manager);
+    }
+
+    public static DisposeAction disposeToolbarProvider(final AndroidTextContextMenuToolbarProvider provider) {
+        return new DisposeAction(DISPOSE_TOOLBAR_PROVIDER, provider);
+    }
+
+    public static DisposeAction cancelMenuProvider(final androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider provider) {
+        return new DisposeAction(CANCEL_MENU_PROVIDER, provider);
+    }
+
+    public static DisposeAction dismissDialog(final ComponentDialog dialog) {
+        return new DisposeAction(DISMISS_DIALOG, dialog);
+    }
+
+    public static DisposeAction dismissPopup(final androidx.compose.ui.window.PopupLayout popup) {
+        return new DisposeAction(DISMISS_POPUP, popup);
+    }
+
+    public static DisposeAction dismissPicker(final ComponentDialog picker) {
+        return new DisposeAction(DISMISS_PICKER, picker);
+    }
+
+    public static DisposeAction disposeTooltip(final TooltipState tooltip) {
+        return new DisposeAction(DISPOSE_TOOLTIP, tooltip);
+    }
+
     /**
      * kind picks how target is released, and target must have the type that case casts to, or a
-     * ClassCastException is thrown. Kinds 15 and up, and negative kinds, take the default branch.
+     * ClassCastException is thrown. The typed factories always pair the two correctly, so only an
+     * action built through the constructor can fail that way. Kinds 15 and up, and negative kinds,
+     * take the default branch.
      */
     public void a() {
         switch (this.kind) {
-            case 0:
+            case STOP_DRAWABLE:
                 Drawable drawable = (Drawable) this.target;
 
                 // Drawables that are not animated are left untouched.
@@ -51,18 +119,18 @@
                     animatedDrawable.stop();
                 }
                 break;
-            case 1:
+            case RESET_VIEW_MODEL:
                 EldeLioViewModel vm = (EldeLioViewModel) this.target;
                 if (vm != null) {
                     vm.reset();
                 }
                 break;
-            case 2:
+            case REMOVE_FRAME_CALLBACK:
                 // Removal only matches if target is the same callback instance that was posted.
                 Choreographer.getInstance()
                         .removeFrameCallback((FrameRateCallback) this.target);
                 break;
-            case 3:
+            case UNREGISTER_LAUNCHER:
                 androidx.activity.result.ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) this.target).getLauncher();
                 // Fails loudly instead of calling I() on a null launcher.
                 if (launcher == null) {
@@ -95,19 +163,19 @@
                 ((j0_2) this.target).f = true;
                 break;
                 */
-            case 7:
+            case RELEASE_PLAYER:
                 ((ExoPlayer) this.target).release();
                 break;
-            case 8:
+            case HIDE_SELECTION_TOOLBAR:
                 ((TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation_release();
                 break;
-            case 9:
+            case DISPOSE_TOOLBAR_PROVIDER:
                 AndroidTextContextMenuToolbarProvider callback = (AndroidTextContextMenuToolbarProvider) this.target;
                 // The provider's dispose stops and clears its state observer, then finishes and
                 // drops its action mode (its fields are private to the library).
                 callback.dispose();
                 break;
-            case 10:
+            case CANCEL_MENU_PROVIDER:
                 // cancel closes the provider's open session, if any (the session is private to the library).
                 ((androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider) this.target).cancel();
                 break;
@@ -118,12 +186,12 @@
                 recompose.b.invoke();
                 break;
                 */
-            case 12:
+            case DISMISS_DIALOG:
                 ComponentDialog dialog = (ComponentDialog) this.target;
                 dialog.dismiss();
                 DisposeActionJoins.disposeComposition(dialog);
                 break;
-            case 13:
+            case DISMISS_POPUP:
                 androidx.compose.ui.window.PopupLayout popup = (androidx.compose.ui.window.PopupLayout) this.target;
                 // Order matters: e() runs first, then the tag is cleared, then the view is removed
                 // from its window manager synchronously.
@@ -131,11 +199,12 @@
                 m0_2.h(popup, null);
                 popup.dismiss();
                 break;
-            case 14:
+            case DISMISS_PICKER:
                 ComponentDialog picker = (ComponentDialog) this.target;
                 picker.dismiss();
                 DisposeActionJoins.disposeComposition(picker);
                 break;
+            case DISPOSE_TOOLTIP:
             default:
                 // onDispose cancels the tooltip's pending show, if any (its continuation is private to the library).
                 ((TooltipState) this.target).onDispose();
